Door lock, door close and window readings can only be read slot by slot today. To answer a simple question like "is the car locked?" or "is anything open?", a caller has to fetch up to seven slots. It then has to decide on its own how to treat slots the vehicle never reported. Each caller will likely settle that differently. The status objects should offer one summary state per reading. It should say whether any door is unlocked or open, or any window is open. It should say when all reported slots are locked or closed, and when nothing was reported at all.

The three status wrappers for doors and windows each hold a list of enum states. Every slot starts as NOT_AVAILABLE and is filled later through index-based setters. Reading them back is done one slot at a time. WindowsCloseStatus has six getters, and DoorsLockStatus and DoorsCloseStatus have seven each. Nothing on these objects answers a question about the vehicle as a whole. A dashboard showing "locked" or "a door is open" has to loop over the getters itself.

The real difficulty is NOT_AVAILABLE. Slot 0 is the "one door" or "one window" reading, used when the vehicle reports a single combined value. The other slots stay NOT_AVAILABLE in that case. A vehicle without a roof sensor also leaves slot 5 of the windows list NOT_AVAILABLE. So "all slots LOCKED" is too strict and would almost never be true. "No slot UNLOCKED" is too loose, because it treats a response with no data as locked. Callers will likely fall into one of these two traps, so the rule should live next to the list it summarises.

The rule I want has three steps. If any slot holds the alarming state (UNLOCKED, or OPEN for doors and windows), that state is the result, whatever other slots say. Otherwise, if at least one slot holds the settled state (LOCKED or CLOSED), that is the result. Otherwise the result is NOT_AVAILABLE. The setters accept null, as the DoorsLockStatus setter comment points out, so a null slot must not break this. It simply matches neither state and counts like NOT_AVAILABLE.

The return type is the existing enum of each reading: DoorLockState, DoorCloseState and WindowCloseState. A pair of booleans such as "any open" would lose the difference between "all reported closed" and "nothing reported". The enums already have exactly the three values needed, so no new type is introduced. Putting the method on the shared base item is not possible, because the three array base classes carry unrelated enum types. Giving the enums a common interface would change public types for little gain.

To avoid writing the same loop three times, I add one private static generic helper in the outer class. It takes the list plus the flagged, settled and fallback states. Nested static classes can call a private static method of their enclosing class. Comparing with == is correct for enum constants, and a null slot simply fails both comparisons. The helper returns as soon as it meets the flagged state. Otherwise it remembers whether any settled state appeared. Each wrapper gets a one-line getOverallState that passes its own constants. The list is always the non-null fixed-size list built in the constructor, so no null check on value is needed.

Two examples for DoorsLockStatus. Say slot 1 (front left) is set to LOCKED and the rest stay NOT_AVAILABLE. Today the caller sees seven separate values, six of them NOT_AVAILABLE. With the new method getOverallState returns LOCKED. Now also set slot 4 (rear right) to UNLOCKED. The result becomes UNLOCKED, even though slot 1 is LOCKED and comes first. A freshly built WindowsCloseStatus, with all six slots NOT_AVAILABLE, gives NOT_AVAILABLE. If a caller uses setOneWindow with CLOSED, it gives CLOSED.

Tire pressure is deliberately left out. Its slots are floats with -1 as the placeholder, not a tri-state enum, and "overall pressure" has no obvious meaning. Nothing existing changes. The slot getters and setters, the constructors, toString and the enum values all stay as they are. Callers that construct these objects and call setDoorFrontLeft or setOneWindow keep working, and gain a method they may use.

A test should pin down several cases. A fresh object of each of the three types returns NOT_AVAILABLE. A single settled slot among NOT_AVAILABLE ones returns the settled state. A flagged slot wins regardless of index, checked both before and after a settled slot. A slot set to null behaves like NOT_AVAILABLE and does not throw. Checking the roof slot (index 5) and the front lid (index 6) confirms the summary covers the whole list, not just the four side doors.

@@ -87,6 +87,23 @@
     }
 
     /**
+     * Folds a list of slot states into one state: flagged if any slot holds it, otherwise settled
+     * if any slot holds it, otherwise fallback. Null slots match neither and count as fallback.
+     */
+    private static <S> S summarize(List<S> states, S flagged, S settled, S fallback) {
+        boolean anySettled = false;
+        for (S state : states) {
+            if (state == flagged) {
+                return flagged;
+            }
+            if (state == settled) {
+                anySettled = true;
+            }
+        }
+        return anySettled ? settled : fallback;
+    }
+
+    /**
      * Six slots: index 0 is read by getOneWindow, indexes 1 to 4 are front left, front right, rear
      * left and rear right, and index 5 is the roof. Arrays.asList gives a fixed-size list, so set
      * works but add or remove throw UnsupportedOperationException, and the count stays six.
@@ -120,6 +137,12 @@
          * Writes index 5, the same slot getRoof reads.
          */
         public void             setRoofOpen              (WindowCloseState state  ) { value.set(5, state); }
+
+        /**
+         * Summarises all six slots: OPEN if any slot is OPEN, else CLOSED if any slot is CLOSED,
+         * else NOT_AVAILABLE. Slots left NOT_AVAILABLE or null do not prevent a CLOSED result.
+         */
+        public WindowCloseState getOverallState() { return summarize(value, WindowCloseState.OPEN, WindowCloseState.CLOSED, WindowCloseState.NOT_AVAILABLE); }
     }
 
     @Keep
@@ -161,6 +184,13 @@
         public void          setDoorRearRight  (DoorLockState state   ) { value.set(4, state); }
         public void          setRearLid        (DoorLockState state   ) { value.set(5, state); }
         public void          setFrontLid       (DoorLockState state   ) { value.set(6, state); }
+
+        /**
+         * Summarises all seven slots: UNLOCKED if any slot is UNLOCKED, else LOCKED if any slot is
+         * LOCKED, else NOT_AVAILABLE. Slots left NOT_AVAILABLE or null do not prevent a LOCKED
+         * result.
+         */
+        public DoorLockState getOverallState() { return summarize(value, DoorLockState.UNLOCKED, DoorLockState.LOCKED, DoorLockState.NOT_AVAILABLE); }
     }
 
     @Keep
@@ -194,6 +224,12 @@
         public void           setDoorRearRight   (DoorCloseState state  ) { value.set(4, state); }
         public void           setRearLid         (DoorCloseState state  ) { value.set(5, state); }
         public void           setFrontLid        (DoorCloseState state  ) { value.set(6, state); }
+
+        /**
+         * Summarises all seven slots: OPEN if any slot is OPEN, else CLOSED if any slot is CLOSED,
+         * else NOT_AVAILABLE. Slots left NOT_AVAILABLE or null do not prevent a CLOSED result.
+         */
+        public DoorCloseState getOverallState() { return summarize(value, DoorCloseState.OPEN, DoorCloseState.CLOSED, DoorCloseState.NOT_AVAILABLE); }
     }
 
     @Keep
